When loading a box's audio list fails, the screen gets stuck. The loading image stays up after a failed request, an error status, a rejected result or an unreadable answer, and unless the phone was already offline when the screen opened there is nothing to tap to try again.

Loading should end visibly on every outcome. If there are no items to show, the network image should appear and tapping it should repeat the request, with the loading image shown while it runs. If items are already listed, they should stay and no network image should cover them.

The loading state currently has only one way out. The handler reacts to message code 100 alone, and that branch is what calls Utils.dismissDialog on progressBar and hides the network image. Only onSuccess sends 100, and only after a 200 answer whose result code is 1. Every other outcome leaves the screen as it was, and the comment next to the data_fail toast says so outright: on those paths the progress image is not dismissed.

There are four such outcomes. A request that fails outright reaches onFailure, which only logs. A non-200 status in onSuccess shows the toast and stops there. A 200 answer with a result code other than 1 falls past the if and does nothing at all. A body that is not valid JSON has its JSONException printed, after which json is probably still null when it goes into SvrInfo.ProcessResultJsons. I have not checked what that method does with null, so I do not want this path to depend on it.

The second half of the problem is the retry. The click listener on iv_worknet is attached only inside the branch where Utils.isNetworkAvailable is false at creation. If the phone is online when the screen opens and the request then times out, the image is never made visible and has no listener either. Removing the loading image alone would trade an endless wait for a blank screen, so both halves belong together.

I attach the listener unconditionally and keep the connectivity check only to decide whether the image is visible from the start. The tap also has to do a bit more than it does now. Today it posts the request and changes nothing on screen. Once a failure dismisses the progress image, a tap with no visible effect would look dead, so it hides the network image and calls Utils.showDialog with the same progressBar before calling Boxlist with the same arguments as before. The next failure brings the image back, and a success hides it as it already does.

For the failure itself I send a second message code, 101, through the same handler instead of touching the views from the callbacks. Calling the views directly would probably work, since the callbacks most likely arrive on the main thread, but success already goes through the queue. If two requests overlap, sending both outcomes the same way keeps them in the order they were sent. Reading mList in the handler also means the decision about the image is made when the message is processed, after any earlier success has filled the list.

The image appears only when mList is empty. If fifteen items are listed and a later reload fails, those items are still useful and covering them with a network image would be a step back, so in that case the failure only dismisses the progress image. Dismissing it when it is already gone should be harmless, because a successful reload probably does the same thing today.

In onSuccess I do not want a separate send in each failing branch. parse is assigned only when the result code is 1, so a single check after the status branches, parse still being null, covers the non-200 status, the rejected result and the unreadable body at once. The json != null test in front of ProcessResultJsons makes sure the unreadable body really arrives at that check. The toast for a non-200 status stays as it is. A rejected result on an empty screen also gets the network image, which is slightly loose in meaning, but it is the only retry control here and better than nothing to tap.

Take a phone that is online at creation with an empty list, and a request that times out. Under the present lines onFailure logs, no message is sent, the progress image stays and iv_worknet has no listener. With the change 101 arrives, the progress image goes, mList.isEmpty() is true and the image becomes visible; a tap hides it, shows the progress image and posts again. Now take a 200 answer whose result code is 0. Today the condition is false and nothing follows. With the change parse is null, 101 is sent and the screen ends up in the same state as after the timeout.

Tests should pin down that each of the four failing outcomes dismisses the progress image, that the network image appears with an empty list and stays hidden with a filled one, and that a tap works on a screen that started online. A success after a failure should hide the image and show the items. A start without a connection should still show the image at once.

Several comments describe the old limits: the class comment ties the retry to a missing network at creation, another says the listener exists only for an offline start, the handler claims 100 is its only code, and the one next to the toast in onSuccess describes the stuck progress image. All of them become false, so they change along with the code. Boxlist keeps its signature and its parameters, and the screens that open this activity need no change.

@@ -4,8 +4,9 @@
  * list adapter and publishes it on the DownLoaderManagerMy singleton, where it stays until this
  * instance is destroyed. Boxlist posts the request, and a successful response with result code 1
  * is parsed into a ParseViplist. That result reaches the list through the handler, which refreshes
- * the adapter from the shared mList. If the network is missing at creation, tapping the network
- * image repeats the same request.
+ * the adapter from the shared mList. A request that brings no result also goes through the handler,
+ * which ends the loading state. The network image is shown when the network is missing at creation
+ * or when a request fails while the list is empty, and tapping it repeats the same request.
  */
 package com.elrelor.zhudou.activity;
 
@@ -81,16 +82,20 @@
 				finish();
 			}
 		});
-		// Connectivity is checked only once, at creation; the retry listener exists only when the
-		// screen started offline.
+		// The retry listener is always set, because a request can also fail on a screen that
+		// started online. The tap brings the progress image back, since a failure dismisses it.
+		iv_worknet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iv_worknet.setVisibility(View.GONE);
+				Utils.showDialog(mContext, progressBar);
+				Boxlist(mContext, 1, 15,1,boxid);
+			}
+		});
+		// Connectivity is checked only once, at creation; later failures show the image through
+		// the handler.
 		if(!Utils.isNetworkAvailable(mContext)){
 			iv_worknet.setVisibility(View.VISIBLE);
-			iv_worknet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Boxlist(mContext, 1, 15,1,boxid);
-				}
-			});
 		}
 	}
 	@Override
@@ -122,8 +127,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Code 100 is the only message code handled; onSuccess sends it. It hides the
-				// progress image and the network image, then swaps in or appends the parsed items.
+				// Code 101 means a request ended without a parsed result. Items that are already
+				// listed stay; the network image is offered for a retry only when there are none.
+				if (msg.what == 101) {
+					Utils.dismissDialog(mContext,progressBar);
+					if(mList.isEmpty()){
+						iv_worknet.setVisibility(View.VISIBLE);
+					}
+				}
+				// Code 100 carries a parsed result; onSuccess sends it. It hides the progress
+				// image and the network image, then swaps in or appends the parsed items.
 				if (msg.what == 100) {
 					Utils.dismissDialog(mContext,progressBar);
 					lv_music.setVisibility(View.VISIBLE);
@@ -156,6 +169,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Utils.LogLock("盒子列表"+responseString);
+				handler.sendEmptyMessage(101);
 			}
 			@Override
 			public void onStart() {
@@ -174,9 +188,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}// 把获取到的结果转换成json对象
-					// Only result code 1 leads to parsing and a list update; other codes leave the
-					// current items unchanged.
-					if (SvrInfo.ProcessResultJsons(json).code == 1) {
+					// Only result code 1 leads to parsing and a list update; other codes and an
+					// unreadable answer leave the current items unchanged.
+					if (json != null && SvrInfo.ProcessResultJsons(json).code == 1) {
 						parse = new ParseViplist();
 						parse.setType(Constant.ZAOJIAODONGHUA, Constant.YINPIN);
 						parse.parseviplist(mContext,json);
@@ -186,9 +200,13 @@
 						handler.sendMessage(msg);
 					}
 				}else{
-					// A non-200 status shows a toast. A failed request only logs in onFailure, so
-					// the progress image is not dismissed on those paths.
+					// A non-200 status also shows a toast.
 					Utils.ShowToast(mContext,mContext.getString(R.string.data_fail));
+				}
+				// Every answer that gave no parsed result ends the loading state the same way as
+				// onFailure does.
+				if(parse == null){
+					handler.sendEmptyMessage(101);
 				}
 	
 			}
